The widget wizard tests only ever put one widget of a kind on the home screen. People often place several, for example one scene widget per room. If setting up the second widget overwrote the first one's choice, or if a choice were saved without regard to which widget it belongs to, the present tests of the four kinds would still pass. Please cover two widgets of the same kind side by side, for scene, lifestyle, energy and account widgets. Each must keep its own saved choice and title, including when both hold the same choice. The existing checks stay as they are.

Each of the four basic tests follows the same path. It places one widget, opens the wizard with that widget's id, picks a row and, as the header comment says, reads the saved model and the text the widget now shows. That proves a choice reaches storage and the screen. It does not prove that the choice is tied to the widget it was made for.

The cause is simply that there is only ever one widget id per test. A lookup that ignored its argument and returned the most recently saved row would answer correctly when only one row exists. A save that replaced whatever was there would also look right, because nothing was there before. The widget id is the one thing that tells two placed widgets apart, and these tests hardly put it to work beyond the result intent.

A concrete case shows the gap. Under the present scene test, one widget gets Evening, and a lookup that returns the latest row gives Evening, so the test passes. With two scene widgets, the first set to Evening and the second to Coffee, the same faulty lookup gives Coffee for the first id. The check that expects Evening for that id then fails, which is the signal I want.

A second case concerns equal choices. Suppose a row were keyed by the lifestyle and not by the widget. With a single Away widget that is invisible. With Away on two widgets, the second save would take over the first one's row, and reading the model for the first id would probably find nothing. The test then breaks on that read. So two different choices and two equal choices catch different mistakes, and I want both forms represented.

For scenes I use Evening and Coffee, because both names already serve as rows in the scene wizard tests. For lifestyles I use Away twice, since Away with id 5 is the lifestyle I can rely on here. I would sooner assert the equal case properly than guess at the name of another lifestyle and have the test hang on a guess.

Energy takes type 3 for both widgets, for the same reason: it is the type the present test picks by its display name. To make this case carry more than a repeat, I place both widgets first and configure the second one before the first. Between the two wizards I check that nothing is saved for the first widget. This pins down that running a wizard for one id does not fill in its neighbour, a mistake that equal values would otherwise hide at the end.

That intermediate check relies on the model lookup giving null for a widget that has no saved row. It is probably so, given that it is a plain lookup by id, but it is the one assumption I still have to confirm when the tests run. If it turned out to hand back an empty model, the check would need to be phrased differently, while the purpose would stay the same.

For accounts the widgets both name demo, the account the present test picks. Here I place the second widget only after the first has been configured, which is how a person normally adds another one from the launcher. The scene and lifestyle cases have both widgets on the screen from the start. Between them the cases cover both orders without needing a separate test for each combination.

The repeated part of these cases is picking in a wizard and confirming that it ended with the right id. Writing that out twice per test would bury the point, so I put it in a small static helper next to assertKept. It accepts one or more rows, because a wizard may ask more than one question, and it ends by calling assertKept. Every wizard in the new cases therefore gets the same result check as the existing ones, including the widget id in the returned extra.

I pass the opened wizard to that helper and leave the opening to the test. The alternative is a helper that takes the provider class, the layout and the activity class and does everything. That would be shorter at the call site, but it would hide the order in which widgets are placed and configured, and that order is exactly what differs between the cases. The energy case also needs the wizard itself to obtain the display name of the type.

A second helper compares the two titles through the existing text method. It first checks that the two ids differ. For Evening and Coffee this would be redundant, as one shared id could not show both names. For Away twice or demo twice it matters: if both placements yielded the same id, every later comparison would read one widget two times and pass without testing anything.

Apart from what the energy case checks between its two wizards, I read both titles and both models only after the second wizard has finished. Checking the first widget immediately after its own wizard would repeat what the present tests already establish. The interesting moment is after the second choice has been stored, since that is when an overwrite or a wrong redraw would show. Reading the model as well as the title separates two possible faults: a title may still look right from the last drawing while the saved choice behind it has already changed, and that would only surface at the next update of the widget.

I considered folding a second widget into the existing tests. That would save some lines, but a failure would no longer say whether basic configuration is broken or only the separation between widgets. Separate tests keep that distinction in their names, and the existing ones keep every check untouched. A single test over all four kinds has the same drawback, because the first failing kind would keep the others from being tried.

The header comment lists what the further tests cover, so it has to mention widgets standing side by side, or it would be incomplete. Nothing else needs to move: the setup already signs in and waits for the lifestyles, and the new cases place their widgets through the same calls as before. What I leave aside is configuring the same widget a second time, which is a different question about replacing a choice and does not belong in tests about two neighbours.

@@ -2,9 +2,10 @@
  * Tests the widget configure activities. Widgets.add places a widget of a provider, configure
  * starts its wizard with that widget id, and pick chooses a row by its text. assertKept checks
  * that the wizard finished with RESULT_OK and handed back the same id. Each test then reads the
- * saved widget model and the text the widget now shows. Further tests cover a failing server, a
- * second account, and a wizard started without an id. start() signs in and waits for the lifestyle
- * sync; stop() tears down in reverse order.
+ * saved widget model and the text the widget now shows. For every kind, another test places two
+ * widgets side by side and checks that each keeps its own choice. Further tests cover a failing
+ * server, a second account, and a wizard started without an id. start() signs in and waits for the
+ * lifestyle sync; stop() tears down in reverse order.
  */
 package com.cyreza.widgets.wizards;
 
@@ -76,6 +77,21 @@
         assertEquals(widgetId, shadowOf(wizard).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    static void pickAndKeep(Activity wizard, int widgetId, String... rows) {
+        // Picks the rows one after the other, then checks the result the wizard hands back.
+        for (String row : rows) {
+            Widgets.pick(wizard, row);
+        }
+        assertKept(wizard, widgetId);
+    }
+
+    static void assertTitles(int first, String firstTitle, int second, String secondTitle) {
+        // When both widgets hold the same choice, one shared id would satisfy all other checks.
+        assertTrue(first != second);
+        assertEquals(firstTitle, text(first, R.id.widget_title));
+        assertEquals(secondTitle, text(second, R.id.widget_title));
+    }
+
     @Test public void configureASceneWidget() {
         int id = Widgets.add(SceneWidgetProvider.class, R.layout.widget_scene_layout_vertical);
         Activity wizard = Widgets.configure(SceneWidgetActivity.class, id).get();
@@ -87,6 +103,18 @@
         assertEquals("Evening", text(id, R.id.widget_title));
     }
 
+    /** Two scene widgets side by side: the second wizard leaves the first widget's scene alone. */
+    @Test public void twoSceneWidgetsKeepTheirOwnScenes() {
+        int first = Widgets.add(SceneWidgetProvider.class, R.layout.widget_scene_layout_vertical);
+        int second = Widgets.add(SceneWidgetProvider.class, R.layout.widget_scene_layout_vertical);
+        pickAndKeep(Widgets.configure(SceneWidgetActivity.class, first).get(), first, "Evening");
+        pickAndKeep(Widgets.configure(SceneWidgetActivity.class, second).get(), second, "Coffee");
+        // Read only after both wizards, when the second choice could have replaced the first.
+        assertTitles(first, "Evening", second, "Coffee");
+        assertEquals("Evening", SceneWidgetModel.get(first).scene.name);
+        assertEquals("Coffee", SceneWidgetModel.get(second).scene.name);
+    }
+
     @Test public void configureALifestyleWidget() {
         int id = Widgets.add(LifestyleWidgetProvider.class, R.layout.widget_lifestyle_layout);
         Activity wizard = Widgets.configure(LifestyleWidgetActivity.class, id).get();
@@ -97,6 +125,18 @@
         assertEquals("Away", text(id, R.id.widget_title));
     }
 
+    /** The same lifestyle on two widgets is saved once for each of them. */
+    @Test public void twoLifestyleWidgetsCanHoldTheSameLifestyle() {
+        int first = Widgets.add(LifestyleWidgetProvider.class, R.layout.widget_lifestyle_layout);
+        int second = Widgets.add(LifestyleWidgetProvider.class, R.layout.widget_lifestyle_layout);
+        pickAndKeep(Widgets.configure(LifestyleWidgetActivity.class, first).get(), first, "Away");
+        pickAndKeep(Widgets.configure(LifestyleWidgetActivity.class, second).get(), second, "Away");
+        assertTitles(first, "Away", second, "Away");
+        // A choice saved per lifestyle instead of per widget would be missing for the first id.
+        assertEquals(5, LifestyleWidgetModel.get(first).lifestyle.lifestyle_id);
+        assertEquals(5, LifestyleWidgetModel.get(second).lifestyle.lifestyle_id);
+    }
+
     @Test public void configureAnEnergyWidget() {
         int id = Widgets.add(EnergyWidgetProvider.class, R.layout.widget_energy_layout);
         Activity wizard = Widgets.configure(EnergyWidgetWizardActivity.class, id).get();
@@ -107,6 +147,22 @@
         assertEquals(ENERGY.getTypeName(wizard, 3), text(id, R.id.widget_title));
     }
 
+    /** Of two placed energy widgets, a wizard sets only the one it was started for. */
+    @Test public void twoEnergyWidgetsAreConfiguredOneByOne() {
+        int first = Widgets.add(EnergyWidgetProvider.class, R.layout.widget_energy_layout);
+        int second = Widgets.add(EnergyWidgetProvider.class, R.layout.widget_energy_layout);
+        // The second widget goes first, so the first one is still unset in between.
+        Activity wizard = Widgets.configure(EnergyWidgetWizardActivity.class, second).get();
+        String typeName = ENERGY.getTypeName(wizard, 3);
+        pickAndKeep(wizard, second, typeName);
+        assertNull(EnergyWidgetModel.get(first));
+        assertEquals(3, EnergyWidgetModel.get(second).type);
+        pickAndKeep(Widgets.configure(EnergyWidgetWizardActivity.class, first).get(), first, typeName);
+        assertTitles(first, typeName, second, typeName);
+        assertEquals(3, EnergyWidgetModel.get(first).type);
+        assertEquals(3, EnergyWidgetModel.get(second).type);
+    }
+
     @Test public void configureAnAccountWidget() {
         int id = Widgets.add(AccountWidgetProvider.class, R.layout.widget_account_layout);
         Activity wizard = Widgets.configure(AccountWidgetActivity.class, id).get();
@@ -114,6 +170,18 @@
         assertKept(wizard, id);
         assertEquals("demo", UserWidgetModel.get(id).user.username);
         assertEquals("demo", text(id, R.id.widget_title));
+    }
+
+    /** A second widget for the same account leaves the one already on the screen in place. */
+    @Test public void twoAccountWidgetsCanNameTheSameAccount() {
+        int first = Widgets.add(AccountWidgetProvider.class, R.layout.widget_account_layout);
+        pickAndKeep(Widgets.configure(AccountWidgetActivity.class, first).get(), first, "demo");
+        // Placed only now, the way a user adds another widget later on.
+        int second = Widgets.add(AccountWidgetProvider.class, R.layout.widget_account_layout);
+        pickAndKeep(Widgets.configure(AccountWidgetActivity.class, second).get(), second, "demo");
+        assertTitles(first, "demo", second, "demo");
+        assertEquals("demo", UserWidgetModel.get(first).user.username);
+        assertEquals("demo", UserWidgetModel.get(second).user.username);
     }
 
     /** The server's scene list fails: the wizard offers the scenes the app already has. */
